After a successful download the dialog always closes itself right after launching the installer. If the user backs out of the system install prompt, there is no way to retry without downloading again. Callers should be able to keep the dialog open so the confirm button can install again.

When `onComplete` receives a path that is a real file, it stores it with `progressView.setInstallPath(path)`, shows the complete toast, calls `apkDownloader.install` and then falls through to `DownLoadDialog.this.dismiss()`. The confirm handler already has a branch that installs from `getInstallPath()` whenever that path is non-empty. However, the dialog is dismissed right after the path is set, so in practice that branch is never reachable after a successful download. A user who dismisses the package installer loses the file's entry point and has to start over.

I want an opt-in flag. It is a private `dismissOnComplete` field that defaults to true, with a public setter. When the flag is false, the success branch returns right after calling `install`, and the dialog stays up showing the finished state. The failure branch still toasts and dismisses as before. I considered leaving the dialog open unconditionally on success, but that would change behaviour for the existing settings screen, which builds the dialog with the context constructor and calls `showDownload`. A default of true keeps that path identical. I also considered a constructor parameter, but the one-argument constructor chains into the two-argument one, and adding a third variant is heavier than a setter that can be called before `showDownload`.

There are edge cases. If the flag is false, `dismiss` is not called on success, so neither the downloader pause nor the density unregister happens at that moment. Both still run when the user later presses cancel, which calls `ApkDownloader.getInstance().cancel()` and then `dismiss()`. It probably needs checking that cancelling an already finished download in the downloader is harmless. The inline comment before the final `dismiss()` says it runs in both branches, which stops being true, so it must be reworded.

Here are two examples. With the default, an existing file at the path is installed and the dialog closes, exactly as today. After `setDismissOnComplete(false)`, the same path is installed, the dialog stays open, and pressing confirm calls `install` again with that path. A path that is not a file gives the fail toast and closes the dialog under both settings. A test should pin down all three outcomes.

@@ -26,6 +26,15 @@
 
   public DownProgressView progressView;
   public final Context context2;
+  private boolean dismissOnComplete = true;
+
+  /**
+   * Whether the dialog closes itself after a successful download. When false, it stays open with
+   * the install path set, so the confirm button can launch the installer again. Defaults to true.
+   */
+  public void setDismissOnComplete(boolean dismissOnComplete) {
+    this.dismissOnComplete = dismissOnComplete;
+  }
 
   /**
    * Chains to the two-argument constructor first, so density registration happens before the
@@ -118,10 +127,15 @@
 
           ToastUtils.INSTANCE.show(AppResources.getStrings().getDownLoadDialog_toast_complete());
           apkDownloader.install(AppResources.getContext(), file);
+          if (!dismissOnComplete) {
+            // Stay open: onConfirm installs again from the saved install path.
+            return;
+          }
         } else {
           ToastUtils.INSTANCE.show(AppResources.getStrings().getDownLoadDialog_toast_fail());
         }
-        // Runs in both branches; the overridden dismiss also pauses the downloader.
+        // Runs after a failure, and after success unless dismissOnComplete is false; the
+        // overridden dismiss also pauses the downloader.
         DownLoadDialog.this.dismiss();
       }
 
